Parsing a status response keeps only its first vehicle snapshot. The JSON array may hold several status objects. Every one of them is built into a full bean and checked for every key, but all except the first are thrown away. A caller that wants the other snapshots has to re-implement the whole key-by-key mapping.

Please add a public way to get every parsed snapshot, in array order. An empty array should give an empty result rather than an exception. The existing first-element parse must keep its current results and exceptions, and the comments must describe both entry points correctly.

Today parseJson builds an ArrayList of MeterBean, one bean per element of the JSON array, and then returns list.get(0). The comment at the end of the loop says so plainly: later elements are parsed and checked for every key but not returned. All the work of reading win, lck and the other keys for every element is done, and then only one result leaves the method. Nothing in the class lets a caller reach the rest.

The cause is not a bug in the mapping. The method's return type can only hold one bean. The list already exists inside the method and already holds the beans in array order, so the data is there. It is simply dropped at the return statement.

What I want is a second public static method that returns that list. I'll call it parseJsonList, since a caller has to call it by name. parseJson becomes a thin wrapper that calls it and takes element 0. The key-by-key mapping stays written once. That matters here because the comment inside the loop already warns that adding a field means adding a line to this mapping. A second copy of forty-six setter calls would be the worst way to give callers the full list.

One alternative the code suggests is to change parseJson itself to return the list. That would break every existing caller. The program assigns its result to a MeterBean and reads getMil, getLve, getLng, getDir, getLat, getEfc and the other getters directly on it, so the single-bean method has to keep its name, signature and behaviour. Another option is an index parameter on parseJson. That pushes the choice of element onto callers who mostly want the first one, and it still cannot answer "how many snapshots are there". A list answers both.

For the return type I declare List<MeterBean> rather than ArrayList<MeterBean>. That keeps the public signature from promising a concrete class, and it needs a new import of java.util.List next to the existing ArrayList import. The body still builds an ArrayList, so nothing about how beans are created or filled changes. The list handed back is the method's own fresh ArrayList. No other code holds a reference to it, so returning it directly is safe and a defensive copy would add nothing.

The exception behaviour of parseJson must not move. The present javadoc lists three failures. A missing or unconvertible key raises a JSONException from org.json. Text that is not a JSON array fails in the JSONArray constructor. An empty array like "[]" makes list.get(0) throw IndexOutOfBoundsException. With parseJson written as parseJsonList(json).get(0), all three still happen, in the same order. The constructor runs first, then every element is read, then get(0) runs on the same kind of list. The empty-array case still lands on ArrayList.get(0), so the exception type is unchanged.

For the new method, the empty-array case turns from an error into a normal result. parseJsonList("[]") returns an empty list, because the loop runs zero times and list.get(0) is never reached. That is the natural meaning of "all snapshots" for an empty response. It is also the only way a caller can tell "no data" apart from "malformed data" without catching IndexOutOfBoundsException. Key errors still propagate from the new method as JSONException, and no partial list comes back. If the third element lacks "dsuport", the whole call fails, just as the whole parseJson call fails today.

Take two example inputs. The first is an array of two complete objects, where the first has "win":0 and "lck":1 and the second has "win":1 and "lck":0. Under the present lines, parseJson returns a bean with getWin() 0, and isLockOpen() is false because lck is 1. The second object is built and discarded. Under the new lines, parseJson returns exactly the same bean. parseJsonList returns a list of size 2: element 0 has getWin() 0 and element 1 has getWin() 1, and isLockOpen() on element 1 is true because lck is 0. The second input is "[]". Today parseJson throws IndexOutOfBoundsException. Afterwards parseJson still throws it, while parseJsonList returns a list whose size is 0.

Three comments become false or incomplete and have to be mended. The header comment at the top of the class says parseJson creates one bean per element and returns only the first. It now has to name both methods and say which returns what, while keeping its remarks about the helpers and defaults. The parseJson javadoc moves above parseJsonList and is rewritten for the list result, including the empty-list case. parseJson gets its own shorter javadoc that keeps the three failure cases. The loop-end comment about index 0 "in the return below" and later elements "not returned" is no longer true once the list itself is returned. It becomes a statement that list order matches array order.

The comment inside the loop about keys matching field names, and about the JSON needing every key, stays true as written. The mapping is untouched, and both methods share it. The boolean helpers, the field defaults such as lck starting at Integer.MAX_VALUE, and the getters and setters are all outside this work and keep their behaviour.

A test should pin down several things. parseJson on a two-element array returns a bean equal in every field to element 0 of parseJsonList on the same text. parseJsonList preserves order, so the distinct win and lck values of the second object appear at index 1. parseJsonList("[]") is empty and does not throw, while parseJson("[]") still throws IndexOutOfBoundsException. A second element missing one key makes both methods throw JSONException. Non-array text such as "{}" makes both fail in the JSONArray constructor.

One edge worth stating: parseJsonList does not deduplicate or sort. If the server sends the same snapshot twice, the caller gets it twice, in the order given. That mirrors what the loop already does and keeps the method a faithful view of the array rather than a policy about which snapshot is current.

@@ -1,7 +1,8 @@
 /*
- * Holds one vehicle status snapshot as int flags and string readings, filled by parseJson from a
- * JSON array and then read through getters and boolean helpers. parseJson creates one bean per
- * array element, copies each key into the field of the same name, and returns only the first bean.
+ * Holds one vehicle status snapshot as int flags and string readings, filled by parseJson or
+ * parseJsonList from a JSON array and then read through getters and boolean helpers. Both create
+ * one bean per array element and copy each key into the field of the same name; parseJsonList
+ * returns every bean in array order, while parseJson returns only the first bean.
  * The boolean helpers turn raw flags into answers: string flags are true only for the text "1",
  * int flags only for 1, and the lock is the single flag read as open on 0. Until a bean is parsed,
  * its strings are empty and its ints are zero, except lck.
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -474,13 +476,13 @@
 	}
 
 	/**
-	 * Parses a JSON array of status objects and returns the bean built from its first element.
-	 * Every key read below must be present with a convertible value, or org.json throws a
-	 * JSONException that reaches the caller. An empty array such as "[]" leaves the list empty, so
-	 * list.get(0) throws IndexOutOfBoundsException, and text that is not a JSON array fails in the
-	 * JSONArray constructor.
-	 */
-	public static MeterBean parseJson(String json) throws Exception {
+	 * Parses a JSON array of status objects and returns one bean per element, in array order, so
+	 * callers that receive several snapshots at once can use all of them. Every key read below
+	 * must be present with a convertible value in every element, or org.json throws a
+	 * JSONException that reaches the caller and no list is returned. An empty array such as "[]"
+	 * gives an empty list, and text that is not a JSON array fails in the JSONArray constructor.
+	 */
+	public static List<MeterBean> parseJsonList(String json) throws Exception {
 		ArrayList<MeterBean> list = new ArrayList<MeterBean>();
 		JSONArray array = new JSONArray(json);
 		for (int i = 0; i < array.length(); i++) {
@@ -541,12 +543,22 @@
 			bean.setWar(obj.getInt("war"));
 			bean.setDsuport(obj.getInt("dsuport"));
 
-			// Beans are appended in array order, so index 0 in the return below is the first
-			// object in the JSON array; later elements are parsed and checked for every key but
-			// not returned.
+			// Beans are appended in array order, so index 0 of the returned list is the first
+			// object in the JSON array and the last index is the last object.
 			list.add(bean);
 		}
-		return list.get(0);
+		return list;
+	}
+
+	/**
+	 * Parses a JSON array of status objects and returns the bean built from its first element.
+	 * Every element is still parsed and checked for every key, as in parseJsonList, so a missing
+	 * or unconvertible key in any element throws a JSONException that reaches the caller. An empty
+	 * array such as "[]" gives an empty list, so get(0) throws IndexOutOfBoundsException, and text
+	 * that is not a JSON array fails in the JSONArray constructor.
+	 */
+	public static MeterBean parseJson(String json) throws Exception {
+		return parseJsonList(json).get(0);
 	}
 
 }
